The shard cluster is meant to follow a level-wide on/off switch, reading it on every call and never changing its block states. Its shape overrides do that, but only for callers that ask the block directly. Vanilla also caches collision-derived answers per block state when it registers the states, such as the no-context collision shape, full-block collision and face sturdiness. Those cached answers never follow a toggle. A switched-off cluster can therefore still count as solid support or as a full block, or the reverse. Every shape query should track the switch.

Today the block gates three things on ShardClusterSettings.enabled(level). These are getShape, getCollisionShape and useWithoutItem. When the switch is off the first two return Shapes.empty() and the third returns PASS. The header comment states the intent: toggling the switch changes outline, collision and use "without touching block states". That design is what exposes the block to vanilla's per-state shape cache.

As I understand BlockBehaviour, any block that does not report a dynamic shape gets a cache built for each of its states when the states are initialised. That cache does not use a real level. It calls the block's getCollisionShape against an empty getter at the origin and stores the result. From then on, several queries read the stored result instead of calling the override: the two-argument collision shape, whether the collision shape is a full block, and the per-face sturdiness that torches, buttons and similar attachments rely on. The shared obstacle properties in the registration code are probably plain and probably do not mark the shape as dynamic. So a ShardClusterBlock state probably has such a cache.

Here is an example. Suppose ShardClusterSettings.enabled returns true for the empty getter used while the cache is built; I still have to check its behaviour for a getter that is not a real level. Then the cached collision is ObstacleBlock's full shape and the top face is cached as sturdy. Now switch clusters off in a world. getCollisionShape(state, level, pos, context) correctly returns empty, but a sturdiness check still answers from the cache, so a torch can stay attached to a cluster that has no collision at all. If the empty getter yields false instead, the opposite happens. With the switch on, the cluster collides normally, yet placement checks treat it as unable to support anything. In both cases the cached answer reflects a single evaluation and never follows the switch.

The fix that matches the design is to tell vanilla this block's shape is dynamic. I will override hasDynamicShape to return true. Without a cache, every collision-derived query falls through to the block state, which calls back into getCollisionShape with the real level and position. That is exactly the path that already consults the switch.

The code suggests two other routes, and I reject both. One is to add dynamicShape() to the shared properties at registration. That would also disable caching for every other ObstacleBlock kind, whose shapes do not depend on the switch. It would also put the fix in another class, far from the override that needs it. The other route is to encode the switch in a block state property so the cache stays valid. That contradicts the stated design of not touching block states, and every toggle would have to rewrite every cluster in the level.

Edge cases follow. Turning caching off costs a little: each collision query now recomputes the shape instead of reading a field. The cluster is a sparse obstacle, not terrain, so that is acceptable. getShape is not served from that cache as far as I know, so its behaviour is unchanged. Rendering and use are also unaffected. getRenderShape still depends only on CLEARED, and useWithoutItem still returns PASS while the switch is off. A CLEARED cluster keeps whatever ObstacleBlock's shapes give for that state, because the switch only decides whether those shapes are used.

The comments need to match the new behaviour. The file header and the class javadoc should say the shapes are treated as dynamic so that no per-state copy outlives a toggle. The getCollisionShape override should note that it now serves all collision-derived queries. The new override needs a comment on why it exists, so nobody later removes it as redundant.

A test should place a cluster with a torch-supporting face exposed and turn the switch off. It should then assert that isFaceSturdy on the top face is false and that the two-argument getCollisionShape is empty. After turning the switch back on, both should match ObstacleBlock's shape. A second assertion should check that state.hasDynamicShape() is true, which pins the fix directly.

@@ -2,8 +2,11 @@
  * Makes the shard cluster obstacle depend on a level-wide switch, read through
  * ShardClusterSettings.enabled on every call. Toggling it therefore changes the outline, collision
  * and use without touching block states. While the switch is off, the shapes are empty and use
- * passes. Rendering is left entirely to the block entity's renderer, and a CLEARED cluster is not
- * drawn at all.
+ * passes. Because the block states never change, the shapes are reported as dynamic so that no
+ * per-state shape cache is built: a cached copy would freeze whatever the switch said when the
+ * cache was filled, and collision-derived queries such as face sturdiness or full-block checks
+ * would stop following a toggle. Rendering is left entirely to the block entity's renderer, and a
+ * CLEARED cluster is not drawn at all.
  */
 package teltero.cobblesafari.block.hyperspace;
 
@@ -27,12 +30,25 @@
 
 /**
  * The shard cluster, the resource obstacle. While shard clusters are switched off it has no
- * outline or collision and cannot be used; its block-entity renderer draws it only while on.
+ * outline or collision and cannot be used; its block-entity renderer draws it only while on. Its
+ * shape is dynamic, so every collision-derived query, including support and full-block checks,
+ * reads the switch afresh.
  */
 public class ShardClusterBlock extends ObstacleBlock implements EntityBlock {
 
     public ShardClusterBlock(BlockBehaviour.Properties properties) {
         super(properties, ObstacleKind.SHARDCLUSTER);
+    }
+
+    @Override
+    public boolean hasDynamicShape() {
+        // The outline and collision depend on ShardClusterSettings.enabled rather than on the block
+        // state, so the per-state shape cache must not be built. That cache is filled once, away
+        // from any real level, and afterwards answers the context-free collision shape, the
+        // full-block collision check and face sturdiness on its own; its answers would reflect a
+        // single reading of the switch and never follow a toggle. Reporting a dynamic shape sends
+        // every such query back through getCollisionShape below, which reads the switch each time.
+        return true;
     }
 
     @Override
@@ -44,6 +60,8 @@
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // With the shape reported as dynamic, this override serves every collision-derived query,
+        // so support for attached blocks and suffocation checks follow the switch as well.
         return ShardClusterSettings.enabled(level) ? super.getCollisionShape(state, level, pos, context) : Shapes.empty();
     }
 
